The adapter helper can add a batch of items only at the end of its list, and can take items out by position only one at a time. Placing a page in the middle, or dropping a section, should be a single operation. Inserting reports where the batch starts. Removing reports how many items really went, stopping at the end when too many are asked for.

The helper's batch adds always go to the end: the varargs addAll reads mData.size(), appends everything and returns that old size as the start position. Removal by position is mData.remove(position), one element per call. So a caller who wants three items placed at index 1, or items 2 to 4 gone, has to loop. The adapter works with exactly these pieces today, calling addAll(collection), add(index, object) and removeAt(index). A loop probably also means one RecyclerView notification per item, where a single range notification would describe the whole change.

I want two block edits that pair with range notifications: a positional form of addAll, and a removeRange taking a position and a count. The insert returns the position it was given, because a return value from addAll already means the start of the new items, and a different meaning in one overload would be a trap. The count is simply the size of the collection. The removal returns the number of items actually removed, since that is the one figure the caller cannot assume. For the work itself I lean on the list: its own addAll with an index, and clear on a subList view, rather than repeated single calls that would shift the tail every time.

Take a list of a, b, c, d. Inserting x and y at 1 with what exists takes add(1, x) followed by add(2, y); with the new overload one call gives a, x, y, b, c, d and returns 1. For removal, dropping b and c today means calling removeAt(1) twice, and remembering that the index does not advance. removeRange(1, 2) leaves a, d and returns 2, while removeRange(3, 10) takes only d and returns 1.

The edges follow from that. Inserting at a position equal to the size appends, and an empty collection changes nothing yet still returns the position. In removeRange the count is limited to mData.size() - position before any addition, so a very large count cannot overflow the end index. A position equal to the size removes nothing and returns 0. A negative count, or a position past the end, makes the subList bounds run backwards, and the list rejects that with an exception; I leave that as it is, because it is a caller's mistake and not a request for a shorter range.

The new overload sits beside the varargs one, so I checked how calls resolve. A single collection argument cannot match the two-parameter form, so the adapter's present call is unaffected. Only an int followed by a collection picks the new method, which matters solely for a helper whose item type could hold both. Exposing these operations on the adapter, with the matching notifications, is separate work. Tests should pin the order and return value for an insert in the middle and at the end, and the removed count for a range that fits, one that overruns, and one starting at the size.

@@ -68,6 +68,18 @@
         return positionOfInsert;
     }
 
+    /**
+     * Inserts a whole batch at the given position, in the collection's own order; the items from
+     * that position on move down. Returns the position of the first new item, so that position and
+     * collection.size() describe the inserted range.
+     */
+    int addAll(int position, Collection<? extends T> collection) {
+        // In [a, b, c], inserting [x, y] at 1 gives [a, x, y, b, c]. A position equal to size()
+        // appends.
+        mData.addAll(position, collection);
+        return position;
+    }
+
     int addAll(T... items) {
         int positionOfInsert = mData.size();
         Collections.addAll(mData, items);
@@ -95,6 +107,19 @@
 
     T removeAt(int position) {
         return mData.remove(position);
+    }
+
+    /**
+     * Removes up to count neighbouring items, the first one at the given position. Returns how many
+     * were really removed, which is less than count when the list ends earlier.
+     */
+    int removeRange(int position, int count) {
+        // The count is cut at the end of the list: with 5 items, removeRange(3, 10) removes the
+        // last 2 and returns 2. Limiting it before the addition below also avoids an int overflow.
+        int nbObjectRemoved = Math.min(count, mData.size() - position);
+        // subList is a view on mData, so clearing it removes the whole block from the list at once.
+        mData.subList(position, position + nbObjectRemoved).clear();
+        return nbObjectRemoved;
     }
 
     int remove(T object) {
